After the number format has been cleared, the property editor contradicts itself. The format pane is blank, but the property text reads as the locale's default pattern, such as #,##0.###, and the Java initialization string spells that pattern out instead of creating a plain default format. A format nobody chose thus looks chosen and gets fixed in generated code. A cleared format should read as empty text, initialize as new java.text.DecimalFormat(), and leave the pane blank when the same value is set again. The value itself must stay a usable, non-null DecimalFormat, and chosen patterns must read as before.

When setValue receives null, or anything that is not a DecimalFormat, it blanks the pane and hands a fresh new DecimalFormat() to super.setValue. The comment there makes the reason explicit: the value is not null after the call. That promise is useful to whoever consumes the value, and I keep it. The trouble is that nothing records why this particular format was stored, so from then on it is indistinguishable from one a user picked.

The readers show what was meant. getAsText answers with an empty string when the format is null, and getJavaInitializationString answers with new java.text.DecimalFormat() in the same case. Those are exactly the right answers for a cleared format, but clearing through setValue never leaves a null behind, so the branches only help while no value has been stored at all. After a clear, getAsText falls through to format.toPattern(), and the initialization string, as the header comment says, takes its pattern from the stored format too.

Take setValue(null) in a US English locale. The pane shows nothing, yet getAsText returns #,##0.### because that is the pattern of the default format there. The initialization string then presumably carries that same pattern as a constructor argument. With the new lines, getAsText returns an empty string and the initialization string is new java.text.DecimalFormat(). The difference in generated code matters beyond looks: the no-argument constructor takes the pattern of the locale it runs in, while a quoted pattern freezes that of the designer's machine.

For contrast, setValue(new DecimalFormat("0.00")) puts #0.00 in the pane and getAsText returns #0.00, today and afterwards. That format is never the one the editor made for a clear, so it goes straight to toPattern().

The simplest repair would be to store null and let the existing branches do their work. I reject it because it breaks the guarantee in the comment, and code that formats numbers with the value probably relies on it. Another candidate is to treat any format equal to new DecimalFormat() as cleared. That goes wrong when somebody deliberately types #,##0.### in a locale where it is the default: the pane would wipe the text they just entered, and the generated code would lose a pattern they asked for. Equality alone cannot tell the two cases apart.

So I remember the instance. setValue keeps the format it creates for a clear in defaultFormat, and isDefault compares by identity. A plain boolean flag would cover the text and the initialization string, but not the case where the owner of the property hands the stored object back to setValue. Today that call writes #,##0.### into the pane that was blank a moment earlier. By asking getPattern for the text, setValue recognises its own default and leaves the pane blank, with the rest of its path as it is.

DecimalFormat is mutable, which needs some care. If somebody calls applyPattern("0.0") on the stored default, the object is still the same one but no longer a default, and reporting it as empty would hide a real pattern. isDefault therefore also requires the format to equal a new DecimalFormat(). After such a change getAsText returns #0.0, as it does now. If the default locale changes so that the two formats differ, the old one likewise reads by its pattern, which is a truthful answer for an object built under the earlier locale.

Order matters inside the clearing branch. super.setValue notifies listeners, and a listener may well call getAsText at once to repaint a property sheet. If defaultFormat were assigned afterwards, that first read would still see the default pattern. I assign it before anything else in the branch. The field starts out null, which is harmless, because both readers deal with a null format before they ask isDefault, and setValue has already returned for one.

There is a limit I accept. Only the latest default is remembered, so a default from an earlier clear, or a clone of the current one, reads by its pattern as it does today. Reusing a single default for every clear would avoid part of this, but it would share one mutable format among several owners, which is worse. Feeding the empty text back through setAsText should simply clear again; that path lies outside what I touch and is worth confirming.

A test should call setValue(null) and pin down a non-null DecimalFormat value, empty text and the no-argument initialization string, then pass getValue() back to setValue and expect the same three results. It should read the text from inside a property change listener as well. Two more cases guard the boundaries: an explicit format with the default pattern keeps its text, and a cleared format altered with applyPattern shows the new pattern.

@@ -2,7 +2,9 @@
  * Property editor for DecimalFormat values, with a NumberFormatPane as its custom editor. An
  * action in the pane sends its text through setAsText, which builds a DecimalFormat from the
  * pattern and stores it with setValue. setValue writes the pattern back into the pane, and
- * getAsText and the initialization string read it from the stored format.
+ * getAsText and the initialization string read it from the stored format. A cleared editor holds
+ * a default DecimalFormat that nobody chose: the pane and getAsText show it as empty text, and
+ * the initialization string creates it without a pattern.
  */
 package fendato.report.design.ide;
 
@@ -29,15 +31,20 @@
 	    format = (DecimalFormat) value;
 	
 	// Null or non-DecimalFormat input clears the pane and stores a default DecimalFormat, so the
-	// value is not null after this call.
+	// value is not null after this call. The default is remembered before it is stored, because
+	// super.setValue notifies listeners, and they may ask for the text at once.
 	if(format == null) {
+	    defaultFormat = new DecimalFormat();
+
 	    editor.setText("");
-	    super.setValue(new DecimalFormat());
+	    super.setValue(defaultFormat);
 
 	    return;
 	}
 	    
-	String head = format.toPattern();
+	// The remembered default can be handed in again by its owner. It has an empty text then, so
+	// the pane stays blank.
+	String head = getPattern(format);
 	
         if(head == null) head = "";
         
@@ -54,7 +61,9 @@
     public String getJavaInitializationString() {
 	DecimalFormat format = (DecimalFormat) this.getValue();
 
-	if (format == null )
+	// A default format is created without a pattern, so that the generated code takes the
+	// pattern of the locale it runs in and not that of the designer.
+	if (format == null || isDefault(format))
 	{
             return "new java.text.DecimalFormat()";
         }
@@ -81,7 +90,8 @@
         if(format == null)
             return "";
     
-        return format.toPattern();
+        // Empty for a cleared editor, just like the text in the pane.
+        return getPattern(format);
     }
   
     public String[] getTags() {
@@ -96,6 +106,26 @@
         return true;
     }
 
+    // Tells whether the format is the one that setValue stored for a cleared editor. Equality
+    // alone is not enough, because a pattern that was typed in can match the default one and must
+    // stay visible. Identity alone is not enough either, because the stored format is mutable and
+    // may have been given a pattern since.
+    private boolean isDefault(DecimalFormat format) {
+        return format == defaultFormat && format.equals(new DecimalFormat());
+    }
+
+    // Returns the pattern to show for the format, which is empty for the default of a cleared
+    // editor. The format must not be null.
+    private String getPattern(DecimalFormat format) {
+        if(isDefault(format))
+            return "";
+
+        return format.toPattern();
+    }
+
+    // The format stored by the latest call that cleared the editor, null if there was none.
+    private DecimalFormat defaultFormat = null;
+
     ActionListener formatListener = new ActionListener() {
 	public void actionPerformed(ActionEvent e) {
 	    setAsText(editor.getText());
